The create writing form handles mistakes poorly. Pressing create flags only the first empty field, so someone who missed three has to press three times. A start that has already passed is accepted and sent. After the system restores the screen, the class name can be back while the selection behind it is gone, and pressing create then crashes.

Pressing create should flag every problem at once and focus the first. Past starts should be refused, also right after picking, though the current minute stays valid. Picking a value should clear its outdated error, and the chosen class should survive restoration.

The gate in front of the request is validateFields, and today it works as a chain of early returns. It looks at the title, the description, the class, the start date and the start time in that order, and it leaves at the first blank one with false. Only that field gets an error. Fields further down are never looked at, so they keep whatever error they already had, right or wrong.

That makes an empty form tedious. Suppose only the title is filled in. The first press flags the description, the next one flags the class, then the date, then the time. That is four refused presses before the user knows what the form wants. With every field checked on each press, the first press puts all four errors up together.

The second gap is about meaning and not about blankness. The date and time checks only ask whether the two inputs contain text. The value that is really sent is calendar!!.timeInMillis / 1000, and nothing compares it with the present. Say it is 14:30 on 10 March and the user picks 9 March at 18:00. Both inputs have text, validateFields returns true, and an essay goes out with a start that lies most of a day back.

The third gap is a mismatch between what the class check reads and what the request uses. The check reads the text of binding.classLesson, while createEssay receives classId!!. The bundle written in onSaveInstanceState holds only the calendar. When the process is killed and the screen comes back, the field's text is probably restored by the view system, the fragment field starts as null, and the view model is probably a fresh one with no selection to deliver. The check then passes on the text and the assertion throws.

For the check itself I want a list that pairs each field with its error or null, built in screen order. One pass writes the errors, which also clears the ones that no longer apply, and a second look finds the first field with a non-null error. That field gets requestFocus, and the method returns true only if there is none. Keeping the if/else blocks and a running boolean would also work, but it repeats the same six lines per field and still needs extra bookkeeping to remember which field came first.

The blank test stays as it is: trimmed text, so whitespace alone still counts as empty, and the same five string resources supply the messages. All five inputs already offer text and error, so a helper that takes a TextView fits them without caring about the concrete widget class. The only new import is TextView.

For a start in the past I want the error on the part that is wrong. If the chosen day lies before today, the date is the problem and changing the time cannot help, so the date field carries the message. If the day is fine but the moment has gone by, the time field carries it. startTimeError therefore asks startDateError first and stays silent about the past while the date is blank or itself wrong. That matters when the time is picked first, because the calendar then still holds a day nobody chose.

The boundary needs care. A picker yields hours and minutes, while the calendar also carries the seconds from when it was created. Comparing with the exact present would refuse a user who picks the current minute. Take a calendar whose leftover seconds are 10 and a press at 14:30:40. Picking 14:30 gives 14:30:10, which is earlier than the press. Compared with the start of the minute, 14:30:00, it passes, and 14:29:10 is refused. I leave the seconds in the calendar alone, so a valid pick sends the same number it sends today.

For the day, the comparison is with midnight today in the device's zone, using Calendar as the rest of the fragment does. In the 9 March example the new check puts the past-date message on the date input, leaves the time input clean, and validateFields returns false, so hideButton, showLoading and the request are not reached. With 11 March at 18:00 both checks give null and the request goes out as before.

I also want feedback when a value is picked, not only on create. Setting text from code probably does not remove an error from a TextView, so a date flagged as missing would keep its mark after a date is chosen. Both onDateSet and onTimeSet end by calling one refresh method. It looks at both inputs, since moving the day from yesterday to tomorrow can make an already picked time valid. It skips an input that is still blank, because complaining about a time the user has not reached yet would be noise. The class observer does the same for its own field.

For the class I see two halves. classError treats a null classId as a missing class, which makes classId!! safe whatever the text says. On its own that would show a class name next to a message asking for a class, so the id also goes into the saved state under its own key. On restore it is read only if the fragment has no id yet and the bundle contains the key, so a selection already held in memory is never overwritten, and an older bundle without the key simply leaves the id null. A later delivery from classAssignmentsSelected still replaces it.

The check has to run on press even though picks are checked too, because time moves on. A user can pick a start five minutes ahead, write a long description and press create ten minutes later. No error was due at pick time and one is due now. As validateFields works everything out from the calendar and the present on each call, that case needs nothing special. The same holds for a form restored hours later.

The two new messages are plain English constants in the companion object. String resources would be the better home for translation, but that means touching the resource files, and this change can stay within the fragment. Moving them later is simple, since each is used in one place. The picker callbacks keep their signatures, and DatePickerFragment, which checks whether its parent is a CreateWritingFragment, is unaffected.

A test should pin down a few things. An empty form shows five errors after one press and focus is requested on the title. A start yesterday flags only the date, a start earlier today flags only the time, and the current minute passes. Picking a time first with no date raises no past error. Moving a past date forward clears both inputs without another press. Recreating the fragment from a saved bundle with a fresh view model, then pressing create, sends the class chosen before.

@@ -1,10 +1,11 @@
 /*
  * Collects a writing assignment's title, description, class, start date and time, then asks the
  * view model to create an essay and reports the outcome in a dialog. The picked date and time are
- * merged into one Calendar through the date and time picker callbacks. That Calendar survives view
- * recreation through the saved-state bundle. The class choice arrives through the view model's
- * classAssignmentsSelected LiveData, which fills the class field and classId. Pressing create
- * validates the fields, then hides the button and shows the progress indicator until
+ * merged into one Calendar through the date and time picker callbacks. That Calendar and the class
+ * id survive view recreation through the saved-state bundle. The class choice arrives through the
+ * view model's classAssignmentsSelected LiveData, which fills the class field and classId.
+ * Pressing create validates all fields together and refuses a start that has already passed. Once
+ * everything is valid it hides the button and shows the progress indicator until
  * createEssayResponse reports success or error.
  */
 package com.lorriza.android.ui.assignments.createFeature
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
 
 import androidx.appcompat.app.AlertDialog
@@ -54,7 +56,9 @@
      */
     private var calendar: Calendar? = null
     /**
-     * Set only by the classAssignmentsSelected observer.
+     * Set by the classAssignmentsSelected observer, or restored from saved state when the view
+     * model no longer holds the selection. This id is what gets sent, so validation checks it as
+     * well as the text in the class field.
      */
     private var classId: Int? = null
 
@@ -79,6 +83,10 @@
             // one onSaveInstanceState writes, and the current value is kept when the bundle lacks
             // it.
             calendar!!.timeInMillis = it.getLong("calendar_time_millis", calendar!!.timeInMillis)
+            // A class id still held by this instance wins over the saved one.
+            if (classId == null && it.containsKey("class_id")) {
+                classId = it.getInt("class_id")
+            }
         }
         setClickListeners()
         setupObservers()
@@ -124,7 +132,7 @@
                 hideButton()
                 showLoading()
 
-                // Start time is sent in seconds
+                // validateFields has made sure that classId is set. Start time is sent in seconds
                 viewModel.createEssay(
                     classId!!,
                     calendar!!.timeInMillis / 1000,
@@ -162,6 +170,8 @@
         viewModel.classAssignmentsSelected.observe(viewLifecycleOwner) {
             binding.classLesson.setText(it.title)
             classId = it.classId
+            // Drops a "class missing" error left over from an earlier press of create.
+            binding.classLesson.error = classError()
         }
     }
 
@@ -196,47 +206,98 @@
     }
 
     /**
-     * Checks the fields in screen order and returns false at the first blank one, where
-     * whitespace-only text counts as blank. Only that field gets an error. Fields checked before
-     * it have their errors cleared, and fields after it keep whatever error they already had.
+     * Checks every field and sets or clears its error, so one press of create shows everything
+     * that needs fixing. Focus is requested for the first field in error, in screen order.
+     * Returns true only when no field has an error.
      */
     private fun validateFields(): Boolean {
-        if (TextUtils.isEmpty(binding.title.text.toString().trim())) {
-            binding.title.error = getString(R.string.title_error)
-            return false
+        val results: List<Pair<TextView, String?>> = listOf(
+            binding.title to requiredError(binding.title, R.string.title_error),
+            binding.descriptionArea to
+                requiredError(binding.descriptionArea, R.string.description_error),
+            binding.classLesson to classError(),
+            binding.startDateInput to startDateError(),
+            binding.timeInput to startTimeError()
+        )
+
+        results.forEach { (field, error) -> field.error = error }
+
+        val firstInvalid = results.firstOrNull { (_, error) -> error != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Whitespace-only text counts as blank.
+     */
+    private fun isFieldBlank(field: TextView): Boolean {
+        return TextUtils.isEmpty(field.text.toString().trim())
+    }
+
+    private fun requiredError(field: TextView, messageId: Int): String? {
+        return if (isFieldBlank(field)) getString(messageId) else null
+    }
+
+    /**
+     * The field can show a restored class name without an id behind it, so both are required.
+     */
+    private fun classError(): String? {
+        return if (classId == null) {
+            getString(R.string.class_lesson_error)
         } else {
-            binding.title.error = null
-        }
-
-        if (TextUtils.isEmpty(binding.descriptionArea.text.toString().trim())) {
-            binding.descriptionArea.error = getString(R.string.description_error)
-            return false
-        } else {
-            binding.descriptionArea.error = null
-        }
-
-        if (TextUtils.isEmpty(binding.classLesson.text.toString().trim())) {
-            binding.classLesson.error = getString(R.string.class_lesson_error)
-            return false
-        } else {
-            binding.classLesson.error = null
-        }
-
-        if (TextUtils.isEmpty(binding.startDateInput.text.toString().trim())) {
-            binding.startDateInput.error = getString(R.string.date_error)
-            return false
-        } else {
-            binding.startDateInput.error = null
-        }
-
-        if (TextUtils.isEmpty(binding.timeInput.text.toString().trim())) {
-            binding.timeInput.error = getString(R.string.time_error)
-            return false
-        } else {
-            binding.timeInput.error = null
-        }
-
-        return true
+            requiredError(binding.classLesson, R.string.class_lesson_error)
+        }
+    }
+
+    private fun startDateError(): String? {
+        return when {
+            isFieldBlank(binding.startDateInput) -> getString(R.string.date_error)
+            calendar!!.before(startOfToday()) -> PAST_DATE_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a past time only when the date itself is fine. Without a picked date the Calendar
+     * holds a day the user never chose, and with a past date the time is not what needs changing.
+     */
+    private fun startTimeError(): String? {
+        return when {
+            isFieldBlank(binding.timeInput) -> getString(R.string.time_error)
+            startDateError() == null && calendar!!.before(startOfMinute()) -> PAST_TIME_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Called after a pick. Both inputs are checked because a new date can make the picked time
+     * valid or invalid. An input that is still blank is left alone until create is pressed.
+     */
+    private fun refreshStartErrors() {
+        if (!isFieldBlank(binding.startDateInput)) {
+            binding.startDateInput.error = startDateError()
+        }
+        if (!isFieldBlank(binding.timeInput)) {
+            binding.timeInput.error = startTimeError()
+        }
+    }
+
+    /**
+     * The picked start keeps the seconds its Calendar was created with, so it is compared with
+     * the start of the current minute. Picking the current minute is therefore always valid.
+     */
+    private fun startOfMinute(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun startOfToday(): Calendar {
+        return startOfMinute().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -252,6 +313,7 @@
             DateFormat.getDateInstance(DateFormat.FULL).format(calendar!!.time)
 
         binding.startDateInput.setText(currentDate)
+        refreshStartErrors()
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -263,12 +325,14 @@
         val currentTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar!!.time)
 
         binding.timeInput.setText(currentTime)
+        refreshStartErrors()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes under the same key that onViewCreated reads back.
+        // Writes under the same keys that onViewCreated reads back.
         calendar?.let { outState.putLong("calendar_time_millis", it.timeInMillis) }
+        classId?.let { outState.putInt("class_id", it) }
     }
 
     override fun onDestroyView() {
@@ -277,4 +341,9 @@
         // destroyed.
         _binding = null
     }
+
+    companion object {
+        private const val PAST_DATE_ERROR = "The start date has already passed"
+        private const val PAST_TIME_ERROR = "The start time has already passed"
+    }
 }
